When a driver plan holds more than one delivery job, the one that opens is simply whichever row the local database returns first. That can be a job for a step the driver has only accepted while another step is already active, or one that is already completed while another is still waiting.

Open the delivery job the driver should turn to next: unfinished jobs before completed ones, and within each group the order of the trimmed plan. If every delivery job is completed, still open one. Bookings missing locally should also be requested in plan order.

The plan handler keeps the steps that carry booking codes and are active or driver-accepted, looks up the matching local jobs, and then either opens a delivery job or shows the trimmed plan. With a single delivery job there is nothing to choose. With two or more, the choice decides which screen the driver lands on, so it should follow the plan.

At present the choice is a chain over `jobs` that filters with `Job::isDeliveryJob`, maps to the booking code and takes `first("")`. "First" here means first in the list of jobs, and that list comes from a `SELECT * FROM` the jobs table with a `WHERE` on `bookingCode` and no `ORDER BY`. SQLite promises no order for such a query. In practice it will probably be insertion order or index order, and neither says anything about the plan.

The ordering information does exist earlier on. The kept steps are sorted so that active ones come before driver-accepted ones. It is then lost, because the booking codes are gathered into a `HashSet`, whose iteration order depends on the hashes of the strings. By the time the codes are copied into a list, the trimmed plan still has its order but the codes do not.

There is a second gap in the same choice. The filter looks only at whether a job is a delivery job, not at whether it is finished. A job can be completed locally while its step is still kept in the plan, and the code next to this choice evidently expects that, since it goes through the same jobs to work out the completed card. A finished delivery can therefore win over one the driver still has to do.

Take a trimmed plan whose active step is labelled B and whose accepted step is labelled A, both delivery jobs, neither completed, with the table returning A before B. The present chain yields A, the job that is only accepted. With the codes kept as [B, A] and the jobs ranked against that list, B has position 0 and A has position 1, so the result is B.

Now let B be completed locally while A is not, and let the rows come back as B, A. The present chain yields B, which is finished. Under the new rule A is unfinished and goes ahead of B whatever their positions, so A is opened. If both are completed, the completion test cannot separate them and the positions decide again, which gives B.

The last case is why I rank completed jobs behind the others and do not filter them out. Dropping them would turn a plan with one completed delivery job into a plan with no delivery code at all, and an empty code means there is no delivery job to open. That would change what a driver sees today for a plan with a single delivery, which nobody asks for. Ranking leaves that case alone: one candidate is still the candidate.

To keep the order of the codes I swap the `HashSet` for a `LinkedHashSet`. Duplicates are still dropped, and a repeated label keeps the place where it first appears. Because the active steps are collected first, a code that belongs to both an active and an accepted step takes the active position, which is the right one for this purpose.

An `ORDER BY` in the SQL is the obvious alternative. It would need a `CASE` expression over the codes, with each code bound a second time, and it would also change the order in which the jobs are handled after the read. Sorting the whole job list straight after the query has the same side effect. I prefer to rank only the delivery jobs at the moment one is chosen, so the database work before it runs in the order it has now.

The ranking goes into a small comparator built from the list of codes. It maps each code to its index, compares completion first and position second. A job whose code is not in the map is placed after all the known ones. The `WHERE` clause should make that impossible with ordinary text comparison, but a column that compares text loosely could return a code in a different spelling, and such a job should still be eligible to open and not cause a failure on a null position.

Subtracting one position from another is safe, because both lie between zero and the number of codes. I write the comparator in plain Java and leave out `Comparator.comparing` and `Map.getOrDefault`, since those are library methods that older Android versions lack and I would have to check the minimum supported version before using them. `sorted` with a comparator is already used on the steps, so the selection stays in the style of the surrounding chains.

One further effect is noticeable. The codes left over when some jobs are missing come from a copy of the same list, so they are now requested in plan order. With a plan of [B, A] and neither job present, the hash order happens to give [A, B] today, and the new order gives [B, A]. The set of codes requested is the same. The bind arguments follow the new order as well, which makes no difference to an `IN` match.

The flag for the completed card is the other half of the same `Single.zip`, and I leave its expression as it is. The process is constructed with a sender, the jobs DAO, the message event and a scheduler provider, and none of that needs to change. The comments that speak of the first delivery job do have to be corrected, because "first" no longer means first in the result list.

A test of the plan order should feed the rows in an order that contradicts the plan, since such a test whose rows already match it would pass today. I would pin down four cases: active B beats accepted A when A is returned first; unfinished A beats completed B; the plan order decides when both are completed; and a lone completed delivery job is still opened. A fifth check, with two codes missing, should assert that the requested list follows the plan.

@@ -2,9 +2,11 @@
  * Handles an incoming driver plan message. It keeps only the steps that carry booking codes and
  * are active or driver-accepted, finds the matching jobs in the local jobs table, and updates each
  * job whose state is 1 before deciding what to show. If every booking code is found locally,
- * main-thread callbacks on the message event either open the first delivery job or show the
- * trimmed plan. If any code is missing, those codes are requested through the sender and no
- * message is returned. A returned message carries the trimmed plan in place of the received one.
+ * main-thread callbacks on the message event either open the next delivery job or show the
+ * trimmed plan. The next delivery job is the first unfinished one in plan order, or the first
+ * completed one when no delivery job is left unfinished. If any code is missing, those codes are
+ * requested through the sender, in plan order, and no message is returned. A returned message
+ * carries the trimmed plan in place of the received one.
  */
 package com.pridatro.driver.internal.service.socket.process.v2;
 
@@ -30,8 +32,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base class supplies the sender used to request missing bookings and the processMessage step
@@ -84,7 +89,9 @@
                     Observable.fromIterable(steps)
                             .filter(step -> step.hasBookingCodes() && (step.isActive()
                                     || step.isDriverAccepted()))
-                            // active steps first, then driver-accepted ones
+                            // active steps first, then driver-accepted ones; the booking codes
+                            // collected below keep this order, and it decides which delivery job
+                            // is opened
                             .sorted((s1, s2) -> {
                                 if (s1.isActive() && s2.isActive()) {
                                     return 0;
@@ -98,11 +105,12 @@
                                 }
                                 return 0;
                             })
-                            .collectInto(Pair.create(new HashSet<String>(), new ArrayList<DriverPlan.Step>()), (state, step) -> {
+                            .collectInto(Pair.create(new LinkedHashSet<String>(), new ArrayList<DriverPlan.Step>()), (state, step) -> {
                                 // The first label of each kept step serves as its booking code, so
                                 // each kept step needs at least one label or get(0) throws. The
                                 // set drops duplicates: two steps labelled A give one code A,
-                                // while both steps stay in the plan.
+                                // while both steps stay in the plan. It also keeps the order of
+                                // the steps, and a repeated code stays where it was first seen.
                                 state.first.add(step.getLabels().get(0));
                                 state.second.add(step);
                             }).map(state -> Pair.create(DriverPlan.create(lastUpdated, state.second),
@@ -126,7 +134,9 @@
                 String[] codes = bookingCodes.toArray(new String[bookingCodes.size()]);
                 String sql = "SELECT * FROM " + jobsDao.briteDao.getTableName()
                         + " WHERE " + "bookingCode " + BriteDAO.inClausePlaceholders(codes.length);
-                // Only the first emitted result list is used.
+                // Only the first emitted result list is used. The query asks for no order, so the
+                // position of a row says nothing about the position of its step in the plan;
+                // bookingCodes is what holds the plan order.
                 return jobsDao.briteDao.queryList(Job.CURSOR_TO_JOB_FUNCTION, sql, codes)
                         .firstOrError()
                         .flatMap(localJobs -> Observable.fromIterable(localJobs)
@@ -178,7 +188,8 @@
                         .flatMapMaybe(jobs -> {
                             // Found rows are compared with distinct codes. For example, codes [A,
                             // B, C] with rows for A and C leave [B] once each found code is
-                            // removed from a copy of the list.
+                            // removed from a copy of the list. What is left keeps the plan order,
+                            // so the bookings of active steps are requested ahead of the others.
                             if (jobs.size() != bookingCodes.size()) {
                                 // jobs missing locally are requested again and the plan is dropped
                                 return Observable.fromIterable(jobs)
@@ -195,14 +206,11 @@
                                             return Maybe.<DriverPlan>empty();
                                         });
                             } else {
-                                // Pairs the booking code of the first delivery job, or "" when
+                                // Pairs the booking code of the next delivery job, or "" when
                                 // there is none, with the flag that decides whether to show the
                                 // completed card.
                                 return Single.zip(
-                                        Observable.fromIterable(jobs)
-                                                .filter(Job::isDeliveryJob)
-                                                .map(Job::getBookingCode)
-                                                .first(""),
+                                        nextDeliveryCode(jobs, bookingCodes),
                                         completedSteps >= 2 ?
                                                 Single.just(false) :
                                                 Observable.fromIterable(jobs)
@@ -234,4 +242,58 @@
         }).map(message::withPayload);
     }
 
+    /**
+     * Emits the booking code of the delivery job the driver should turn to next, or "" when none
+     * of the jobs is a delivery job. The jobs may come in any order, since planCodes carries the
+     * order of the plan.
+     */
+    private static Single<String> nextDeliveryCode(List<Job> jobs, List<String> planCodes) {
+        return Observable.fromIterable(jobs)
+                .filter(Job::isDeliveryJob)
+                .sorted(new DeliveryOrder(planCodes))
+                .map(Job::getBookingCode)
+                .first("");
+    }
+
+    /**
+     * Puts unfinished jobs before completed ones and, within each group, follows the order of the
+     * booking codes in the plan. Completed jobs are ranked last rather than left out, so that a
+     * plan whose only delivery job is completed still has a delivery job to open.
+     */
+    private static final class DeliveryOrder implements Comparator<Job> {
+
+        /**
+         * Index of each booking code in the plan, starting at 0.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Expects distinct codes, in plan order.
+         */
+        DeliveryOrder(List<String> planCodes) {
+            for (int i = 0; i < planCodes.size(); i++) {
+                positions.put(planCodes.get(i), i);
+            }
+        }
+
+        @Override
+        public int compare(Job left, Job right) {
+            boolean leftCompleted = left.isCompleted();
+            boolean rightCompleted = right.isCompleted();
+            if (leftCompleted != rightCompleted) {
+                return leftCompleted ? 1 : -1;
+            }
+            // Both positions lie between 0 and the number of codes, so this cannot overflow.
+            return positionOf(left) - positionOf(right);
+        }
+
+        /**
+         * A job whose code is not spelled as in the plan goes after all the known ones.
+         */
+        private int positionOf(Job job) {
+            Integer position = positions.get(job.getBookingCode());
+            return position != null ? position : positions.size();
+        }
+    }
+
 }
